The user's own camera preview misbehaves in two cases. When local video is switched off, the placeholder colour never appears behind the icon: on one kind of device it is never set, and on the other it is set on a view type that refuses backgrounds, so switching local video on or off can fail there. When the preview gets a new size, nothing asks for a layout, so it can keep its old size. Make the coloured placeholder appear on every device, make a new size take effect by itself, and settle which capture view is used once per created screen.

The local preview on the call screen is spread over the fragment. There are two candidate views, videoCaptureTexture and videoCaptureSurface, and AppUtils.isCaptureTextureSupported() decides which one counts. That question is asked when the view is created, again in onResume, again in setVideoSize, and twice inside the runnable that setMicEnabled posts. It is also asked once in onViewCreated with the answer thrown away. All of these have to agree, and nothing but a comment holds them together.

The repetition would only be untidy if every branch did the right thing, but the off state in setMicEnabled does not. On the texture side, switching local video off invalidates the view and shows videoPlaceHolderIcon, and that is all. R.color.local_video_place_holder is never used there, so the icon sits on whatever the capture view last drew.

The surface side tries to do better and ends up worse. It calls setBackgroundColor on videoCaptureSurface, but that field is a TextureView just like the other one. The platform class ignores a background when the app targets an API level below 24, and throws UnsupportedOperationException when it targets 24 or later. A transparent colour is no way out, because setBackgroundColor still builds a drawable. Unless the layout puts a subclass with its own handling there, the colour is never seen, and on a current target both values of videoFlag fail.

Taking setMicEnabled(false) with isCaptureTextureSupported() returning false: the present runnable reaches setBackgroundColor first and, on a target of 24 or later, throws before it gets to the line that makes the icon visible. With the method returning true, the same call shows the icon with no colour behind it. With the new code both devices do the same thing: the icon becomes visible and carries the placeholder colour itself.

So the colour belongs on the ImageView. An ImageView accepts a background without trouble, it is already given the same width and height as the capture view by setVideoSize, and it is GONE whenever video is shown, so the colour can be set once and never has to be cleared. That also removes the only difference between the two devices in this method. The icon has to be drawn above the capture view for this to work; it probably is, since it is meant as a cover, but the layout still has to be checked, along with any background it already gives the icon.

The second fault is in setVideoSize. It writes width and height straight into the existing layout params of the capture view, the icon and cameraLayout. Changing those fields does not mark anything as needing layout; only requestLayout, or setLayoutParams which calls it, does that. After setVideoSize(240, 320) the params read 240 and 320, but the views on screen keep their old bounds until something unrelated triggers a pass.

I considered replacing the field writes with setLayoutParams. That requests a layout on the calling thread, and the neighbouring setMicEnabled goes through the handler, which suggests that some view calls may arrive from elsewhere. Today's field writes never trip the view thread check, so I don't want to start doing so. I write the params immediately, as now, and post only the requestLayout. Anyone who reads the params straight after the call still finds the new numbers.

For the same input the new lines therefore leave 240 and 320 in all three sets of params at once, and a layout request follows on the view's own queue. If setVideoSize(240, 320) comes a second time, the params already match and no further pass is asked for. A view that is not attached yet keeps the posted request until it is attached, so an early size is not lost either.

For structure I gather the capture view, the icon and the surrounding camera layout into one small nested class, LocalPreview. The fragment asks isCaptureTextureSupported() once, in the spot where the unused call stands now, and passes in the chosen view and the one to hide. From then on onResume, setVideoSize, showLoading and setMicEnabled talk to that object and cannot pick differently from one another.

The smaller alternative is a helper method returning the right view, which would shorten the branches. It would still leave the size rule, the placeholder rule and the initial visibility in separate methods, and both faults come from those rules rather than from the choice alone. Keeping them together lets one object state what the off picture looks like. The public view fields stay where they are, because other files may read them.

The initial state must not change. At present the icon is hidden right after its lookup, and the visibility of the two capture views is set at the end of onViewCreated. The new object does both when it is built, a little earlier for the capture views, but still inside the same method, so no frame is drawn in between. newInstance is untouched, so FrsipCallScreenActivity goes on creating the fragment with its background colour exactly as before.

Teardown needs some care. onDestroyView nulls both capture fields so that a runnable posted by setMicEnabled skips them. That runnable now looks at the preview object instead, so the object has to be dropped in the same place and the runnable has to check for it. One detail shifts: a late runnable used to flip the visibility of the old icon anyway, and now it leaves that view alone, which nobody can see because the screen is gone.

In showLoading both capture views are invalidated today. The hidden one is GONE, so its invalidation draws nothing, and redrawing only the view in use gives the same picture. I keep postInvalidate there, and use it for the on and off switch too, since it is safe from any thread. Hiding the placeholder layout, the name and the avatar in that method is a separate matter and stays as it is.

A test should run with both answers of isCaptureTextureSupported(). After view creation exactly one capture view is visible, the icon is GONE, and the presenter receives the visible view in onResume. After setMicEnabled(false) and an idle main looper, the icon is visible with a background in the placeholder colour and nothing is thrown; after setMicEnabled(true) it is GONE again. For setVideoSize(240, 320), the params should match at once, and after the looper runs the three views should have a layout requested or done. A last case destroys the view while a setMicEnabled runnable is pending and expects it to pass quietly.

@@ -5,8 +5,9 @@
  * views, open dialogs, or show a web page. setPresenter must run before onResume, which starts the
  * presenter and hands it the avatar and video views. onDestroyView destroys the presenter and
  * clears the field. Remote video state strings and local video flags are posted to the fragment's
- * handler. onViewCreated, onResume, setVideoSize and setMicEnabled each use
- * AppUtils.isCaptureTextureSupported() to pick the same local capture view.
+ * handler. onViewCreated uses AppUtils.isCaptureTextureSupported() once to pick the local capture
+ * view and wraps it in a LocalPreview, which onResume, showLoading, setVideoSize and setMicEnabled
+ * then work through.
  */
 package com.welsanor.call;
 
@@ -89,6 +90,11 @@
     public RelativeLayout callParentLayout;
     public TextView remoteVideoStatusText;
     public LinearLayout optionsLayout;
+    /**
+     * The user's own camera picture, built in onViewCreated around the capture view this device
+     * uses. It is null before the view exists and after onDestroyView.
+     */
+    private LocalPreview localPreview;
 
     // Other
     public CallPresenter presenter;
@@ -171,8 +177,6 @@
         remoteVideoStatusText.setText("");
         fullNameText = getView().findViewById(R.id.tvFullName);
         videoPlaceHolderIcon = getView().findViewById(R.id.ivVideoCaptureSurfacePlaceHolder);
-        // Stays hidden until setMicEnabled(false) shows it over the local capture view.
-        videoPlaceHolderIcon.setVisibility(View.GONE);
 
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,7 +258,17 @@
             }
         });
 
-        AppUtils.isCaptureTextureSupported();
+        // The only place that decides between the two local capture views. Everything that later
+        // touches the local picture goes through localPreview and so uses the view chosen here.
+        int localPlaceHolderColor =
+                ContextCompat.getColor(requireContext(), R.color.local_video_place_holder);
+        if (AppUtils.isCaptureTextureSupported()) {
+            localPreview = new LocalPreview(videoCaptureTexture, videoCaptureSurface,
+                    videoPlaceHolderIcon, cameraLayout, localPlaceHolderColor);
+        } else {
+            localPreview = new LocalPreview(videoCaptureSurface, videoCaptureTexture,
+                    videoPlaceHolderIcon, cameraLayout, localPlaceHolderColor);
+        }
 
         videoSurface.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -317,16 +331,6 @@
             color = ContextCompat.getColor(requireContext(), R.color.bg_call_screen);
         }
         placeHolderLayout.setBackgroundColor(color);
-
-        // Exactly one local capture view is visible at a time. onResume, setCaptureSize and
-        // setLocalVideoShown must pick the same view using the same check.
-        if (AppUtils.isCaptureTextureSupported()) {
-            videoCaptureTexture.setVisibility(View.VISIBLE);
-            videoCaptureSurface.setVisibility(View.GONE);
-        } else {
-            videoCaptureSurface.setVisibility(View.VISIBLE);
-            videoCaptureTexture.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -342,11 +346,7 @@
         presenter.start();
         presenter.loadAvatar(avatarIcon);
         presenter.setVideoTexture(videoSurface);
-        if (AppUtils.isCaptureTextureSupported()) {
-            presenter.setPreviewWindow(videoCaptureTexture);
-        } else {
-            presenter.setPreviewWindow(videoCaptureSurface);
-        }
+        localPreview.attachTo(presenter);
     }
 
     @Override
@@ -365,7 +365,9 @@
             presenter = null;
         }
 
-        // Cleared so that the runnable posted by setMicEnabled finds null and skips these views.
+        // Cleared so that the runnable posted by setMicEnabled finds no preview and leaves the
+        // views of the destroyed screen alone.
+        localPreview = null;
         videoCaptureSurface = null;
         videoCaptureTexture = null;
 
@@ -595,10 +597,9 @@
     public void showLoading() {
         Logger2.info("TAG_VIDEO: showVideo()");
 
-        // Both capture views are invalidated, whichever one is visible. Hiding the placeholder,
-        // name and avatar lets the video show through.
-        videoCaptureTexture.postInvalidate();
-        videoCaptureSurface.postInvalidate();
+        // The local picture is redrawn as well. Hiding the placeholder, name and avatar lets the
+        // video show through.
+        localPreview.redraw();
 
         placeHolderLayout.setVisibility(View.GONE);
 
@@ -683,20 +684,8 @@
     @Override
     public void setVideoSize(int width, int height) {
         // Sizes the visible capture view, the placeholder icon and the camera layout to the same
-        // width and height. Only the existing layout params are changed, so the new size takes
-        // effect on the next layout pass.
-        if (AppUtils.isCaptureTextureSupported()) {
-            videoCaptureTexture.getLayoutParams().width = width;
-            videoCaptureTexture.getLayoutParams().height = height;
-        } else {
-            videoCaptureSurface.getLayoutParams().width = width;
-            videoCaptureSurface.getLayoutParams().height = height;
-        }
-        videoPlaceHolderIcon.getLayoutParams().width = width;
-        videoPlaceHolderIcon.getLayoutParams().height = height;
-
-        cameraLayout.getLayoutParams().width = width;
-        cameraLayout.getLayoutParams().height = height;
+        // width and height, and asks for the layout pass that makes the new size visible.
+        localPreview.resize(width, height);
     }
 
     public final void onParkClicked(View view) {
@@ -759,38 +748,12 @@
 
     @Override
     public void setMicEnabled(boolean videoFlag) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // When videoFlag is true, the placeholder icon is hidden and a surface capture
-                // view is made transparent. When it is false, a surface gets the placeholder color
-                // and the icon is shown. TextureView does not support background drawables, so the
-                // texture path only invalidates.
-                if (videoFlag) {
-                    videoPlaceHolderIcon.setVisibility(View.GONE);
-                    if (AppUtils.isCaptureTextureSupported()) {
-                        if (videoCaptureTexture != null) {
-                            videoCaptureTexture.invalidate();
-                        }
-                    } else {
-                        if (videoCaptureSurface != null) {
-                            videoCaptureSurface.setBackgroundColor(Color.TRANSPARENT);
-                            videoCaptureSurface.invalidate();
-                        }
-                    }
-                } else {
-                    if (AppUtils.isCaptureTextureSupported()) {
-                        if (videoCaptureTexture != null) {
-                            videoCaptureTexture.invalidate();
-                        }
-                    } else {
-                        if (videoCaptureSurface != null) {
-                            videoCaptureSurface.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.local_video_place_holder));
-                            videoCaptureSurface.invalidate();
-                        }
-                    }
-                    videoPlaceHolderIcon.setVisibility(View.VISIBLE);
-                }
+        // When videoFlag is true the local camera picture is shown. When it is false the colored
+        // placeholder covers it. Posted, so the view may already be destroyed when this runs.
+        handler.post(() -> {
+            LocalPreview preview = localPreview;
+            if (preview != null) {
+                preview.setVideoShown(videoFlag);
             }
         });
     }
@@ -974,4 +937,84 @@
             dialog.show();
         }
     }
+
+    /**
+     * The user's own camera picture: the capture view this device uses, the placeholder icon that
+     * covers it while local video is off, and the camera layout around them. The capture view is
+     * fixed at construction, so showing, sizing and handing it to the presenter always concern the
+     * same view.
+     */
+    private static final class LocalPreview {
+
+        private final TextureView captureView;
+        private final ImageView placeHolderIcon;
+        private final View cameraFrame;
+
+        /**
+         * Shows the capture view in use, hides the other one, and starts with local video shown.
+         *
+         * @param captureView       view that receives the local camera picture
+         * @param unusedCaptureView the other capture view of the layout, hidden for good
+         * @param placeHolderIcon   icon shown over the capture view while local video is off
+         * @param cameraFrame       layout that is kept at the same size as the capture view
+         * @param placeHolderColor  color drawn behind the icon
+         */
+        LocalPreview(TextureView captureView, TextureView unusedCaptureView,
+                     ImageView placeHolderIcon, View cameraFrame, int placeHolderColor) {
+            this.captureView = captureView;
+            this.placeHolderIcon = placeHolderIcon;
+            this.cameraFrame = cameraFrame;
+
+            captureView.setVisibility(View.VISIBLE);
+            unusedCaptureView.setVisibility(View.GONE);
+
+            // The color sits on the icon because a TextureView does not support background
+            // drawables. The icon is gone while video is shown, so the color never needs to be
+            // taken away again.
+            placeHolderIcon.setBackgroundColor(placeHolderColor);
+            setVideoShown(true);
+        }
+
+        /**
+         * Gives the presenter the view to draw the local camera picture into.
+         */
+        void attachTo(CallPresenter presenter) {
+            presenter.setPreviewWindow(captureView);
+        }
+
+        /**
+         * Shows the camera picture, or covers it with the colored placeholder icon.
+         */
+        void setVideoShown(boolean shown) {
+            placeHolderIcon.setVisibility(shown ? View.GONE : View.VISIBLE);
+            redraw();
+        }
+
+        void redraw() {
+            captureView.postInvalidate();
+        }
+
+        /**
+         * Keeps all three views at one size, so that the placeholder covers the whole picture.
+         */
+        void resize(int width, int height) {
+            applySize(captureView, width, height);
+            applySize(placeHolderIcon, width, height);
+            applySize(cameraFrame, width, height);
+        }
+
+        private static void applySize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                // Already at this size, so no layout pass is needed.
+                return;
+            }
+
+            // The params change at once. Writing to them does not schedule a layout, so one is
+            // requested as well. It is posted to keep the request on the view's own thread.
+            params.width = width;
+            params.height = height;
+            view.post(view::requestLayout);
+        }
+    }
 }
